Every intermediate scan of a progressive JPEG that the quality configuration lets through can be decoded. A long image may therefore be decoded many times before its last result, even when a scan adds few bytes. Whoever builds the decode producer should be able to cap the intermediate decodes per image and to require a minimum growth in data between them. The last result must never be held back. With limits set, the decode's extra info should say how many intermediate scans were passed on and how many were held back. Existing construction must behave as it does today.

The consumer that follows a JPEG scan by scan keeps one piece of memory about its own decisions, lastScanNumber. When a new scan arrives, the code compares its number with what qualityInfoProvider.nextValue returns for the last accepted one, and skips the scan if it is too early and the end of the image has not been seen. Otherwise it stores the number and returns what the scheduler answered.

That check sees scan numbers and the end-of-image flag, and nothing else. It has no idea how many scans of this image have already gone to the decoder, or how much data has arrived since the previous one. If the configuration accepts each scan, an image with many scans is handed on that many times. Each decode probably costs about as much as a full one, because the output bitmap has the same size whichever scan it shows.

Two limits cover this. A cap on intermediate decodes bounds the total work per image. A minimum growth in encoded size, as a percentage, spreads the allowed decodes over the download, so they are not all spent on early scans that look nearly alike. A cap alone would use itself up on the first few scans, and a growth rule alone gives no firm ceiling, so I want both in one small value class, ScanLimits.

The obvious alternative is to put this into the SequenceCalculator that the constructor already receives. I don't like that, because nextValue takes a scan number and would have to learn about byte sizes and per-image counts. The calculator belongs to the producer, which probably serves many requests, while the count belongs to one image. The per-image consumer already holds lastScanNumber and is the natural home for the rest.

I also consider using download progress as the cutoff, but a progress figure may be only an estimate when the total length is unknown. The encoded size comes from the image in hand. Comparing it with the size at the last accepted scan gives the same answer for the same sequence of inputs, which also makes the rule easy to test.

Existing construction has to stay as it is, so the six-argument constructor will delegate to a seven-argument one with ScanLimits.NONE. The null checks still run in the same order, with the check for the new argument at the end. With NONE, isUnlimited is true and the new branch in shouldProcess is never entered: no extra size lookup, no counting, and the same return values as now.

Take limits of three intermediate decodes and 50 percent growth, and scans 1 to 5 arriving at 20000, 24000, 40000, 70000 and 90000 bytes, with a configuration that accepts every scan and a scheduler that answers true. Under the present lines all five pass and lastScanNumber ends at 5. Under the new lines the first passes because no earlier size exists. The second is held, since 2400000 is below 3000000. The third and fourth pass, and the fifth is held because three are already spent. The extra info then reports 3 passed on and 2 held back.

A held scan must not advance lastScanNumber. If it did, later bytes belonging to the same scan would be compared against a number that was never decoded, and the scan could not be reconsidered once enough data is there. The last result could also be turned away for carrying a scan number that is already recorded. So the limit check will sit before the assignment, and a refusal returns false with the stored number untouched.

The consequence is that one scan can reach the check several times. In the example, scan 2 might come again at 28000 bytes and be held once more. Counting each refusal would inflate the figure, so lastHeldBackScan remembers the highest scan already counted and each is counted once. At exactly 30000 bytes the comparison is 3000000 against 3000000 and the scan passes, because the bound is inclusive. A scan that is delayed and later accepted therefore shows up in both figures, and the field comment will say so.

The limits apply only when ListenerBase.isIntermediate holds for the status. A last result that reaches this block goes on exactly as today, even with the cap set to zero. I also require that the scheduler accepted the result and that producerContext.isActive is true. An inactive request probably doesn't get its intermediate results decoded, and spending the allowance on scans nobody decodes would leave none for when the request becomes active.

There is a visible price. If the download stalls after a scan was held back, the viewer keeps looking at the earlier one until more data or the last result arrives. That is what asking for fewer decodes means, and it is why the limits are opt-in. One thing still has to be checked: the listener registered on the context may schedule the pending image when a request turns active, and such a decode would not be counted.

The figures are useful only if they reach whoever picks the limits. DecodeConsumer holds a BaseConsumer and hands an extra map to the listener under the name DecodeProducer, so createExtraMap is the right channel. Today that method builds its map twice, once with bitmapSize and once without, repeating the other seven entries. Adding the counters to both copies would make that worse, so I will build one map, put bitmapSize in only for a RefCountedBitmap, and end with a hook that subclasses can fill. All present keys and values stay, including the way width and height are joined: a 100 by 200 bitmap still gives 100200.

The hook does nothing in BaseConsumer, so a consumer that doesn't track scans reports exactly what it does now. The scan-tracking consumer overrides it and adds two entries only when limits are set. It is synchronized because the map is probably built on the decode thread while new data updates the counters under the consumer's lock. On the input side, ScanLimits rejects negative values with an IllegalArgumentException, and the growth comparison uses long arithmetic so large sizes don't overflow. A size of zero or less skips the growth rule, because there is nothing sensible to compare.

Tests should pin the five-scan sequence with both counters, the inclusive boundary at 30000 bytes, and a repeated scan counted once. They should also pin a cap of zero with the last result still getting through, and an inactive request that uses none of its allowance. For compatibility, a producer built with the six-argument constructor should accept all five scans and produce a map with no new keys, with and without a bitmap.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class DecodeProducer implements ResultCallback5<ResourceReference<CloseableImage>> {
@@ -14,6 +15,7 @@
     public final SequenceProvider progressiveConfig;
     public final boolean isPrefetch;
     public final boolean allowsProgressive;
+    public final ScanLimits scanLimits;
 
     /**
      * Producer which decodes images.
@@ -24,6 +26,21 @@
                           final SequenceCalculator closeableStaticBitmapFactory,
                           final boolean allowsProgressive,
                           final ResultCallback5<EncodedImage> inputProducer) {
+        this(buffer, executor, imageFactory, closeableStaticBitmapFactory, allowsProgressive,
+            inputProducer, ScanLimits.NONE);
+    }
+
+    /**
+     * Producer which decodes images and keeps the intermediate scans of each
+     * progressive JPEG within the given limits.
+     */
+    public DecodeProducer(final BytesSource buffer,
+                          final Executor executor,
+                          final ProducerFactory imageFactory,
+                          final SequenceCalculator closeableStaticBitmapFactory,
+                          final boolean allowsProgressive,
+                          final ResultCallback5<EncodedImage> inputProducer,
+                          final ScanLimits scanLimits) {
         buffer.getClass();
         cache = buffer;
         executor.getClass();
@@ -36,6 +53,8 @@
         this.allowsProgressive = allowsProgressive;
         inputProducer.getClass();
         this.inputProducer = inputProducer;
+        scanLimits.getClass();
+        this.scanLimits = scanLimits;
     }
 
     @Override
@@ -49,6 +68,55 @@
             imageDecodeConsumer = new QualityConsumer(consumer, context, outputStream,(SequenceCalculator)progressiveConfig);
         }
         inputProducer.onResult(imageDecodeConsumer,context);
+    }
+
+    /**
+     * Limits on the intermediate scans of one progressive JPEG that are decoded.
+     * They apply on top of the quality configuration and never to the last result.
+     */
+    public static final class ScanLimits {
+        /** Decodes every scan that the quality configuration lets through. */
+        public static final ScanLimits NONE = new ScanLimits(Integer.MAX_VALUE, 0);
+
+        public final int maxPreviews;
+        public final int minGrowthPercent;
+
+        /**
+         * @param maxPreviews most intermediate scans to decode per image, 0 for none
+         * @param minGrowthPercent how much the encoded data must have grown since the
+         *     previous intermediate decode, in percent of its size at that time
+         */
+        public ScanLimits(final int maxPreviews, final int minGrowthPercent) {
+            if (maxPreviews < 0) {
+                throw new IllegalArgumentException("maxPreviews must not be negative.");
+            }
+            if (minGrowthPercent < 0) {
+                throw new IllegalArgumentException("minGrowthPercent must not be negative.");
+            }
+            this.maxPreviews = maxPreviews;
+            this.minGrowthPercent = minGrowthPercent;
+        }
+
+        public final boolean isUnlimited() {
+            return maxPreviews == Integer.MAX_VALUE && minGrowthPercent == 0;
+        }
+
+        /**
+         * Tells whether another intermediate scan may be decoded.
+         *
+         * @param previewCount intermediate scans already passed on for this image
+         * @param lastSize encoded size at the previous one, 0 if there was none
+         * @param size encoded size now
+         */
+        public final boolean allows(final int previewCount, final int lastSize, final int size) {
+            if (previewCount >= maxPreviews) {
+                return false;
+            }
+            if (minGrowthPercent == 0 || lastSize <= 0 || size <= 0) {
+                return true;
+            }
+            return size * 100L >= lastSize * (100L + minGrowthPercent);
+        }
     }
 
     public abstract class BaseConsumer
@@ -114,6 +182,13 @@
 
         public abstract Flag createImageInfo();
 
+        /**
+         * Adds what this consumer knows about intermediate scans to the extra map.
+         * Consumers that do not track scans add nothing.
+         */
+        public void addScanStats(Map<String, String> map) {
+        }
+
         public final ImmutableMaps createExtraMap(
             final CloseableImage image,
             final long decodeStartTime,
@@ -129,31 +204,22 @@
             String decodeTime = String.valueOf(decodeStartTime);
             String hasGoodQuality = String.valueOf(((DecodeConfig) info).cacheable);
             String prefetch = String.valueOf(isPrefetch);
+            HashMap<String, String> map = new HashMap<>();
             if(image instanceof RefCountedBitmap) {
                 RefCountedBitmap closeableStaticBitmap = (RefCountedBitmap) image;
                 Bitmap underlyingBitmap = closeableStaticBitmap.bitmap;
                 String bitmapSize = underlyingBitmap.getWidth()+""+underlyingBitmap.getHeight();
-                HashMap<String, String> map = new HashMap<>(8);
                 map.put("bitmapSize", bitmapSize);
-                map.put("queueTime", decodeTime);
-                map.put("hasGoodQuality", hasGoodQuality);
-                map.put("isFinal", prefetch);
-                map.put("encodedImageSize", encodedImageSize);
-                map.put("imageFormat", encodedImageOrigin);
-                map.put("requestedImageSize", "unknown");
-                map.put("sampleSize", imagePipelineLevel);
-                return ImmutableMaps.copyOf(map);
-            }else{
-                HashMap<String, String> map = new HashMap<>(7);
-                map.put("queueTime", decodeTime);
-                map.put("hasGoodQuality", hasGoodQuality);
-                map.put("isFinal", prefetch);
-                map.put("encodedImageSize", encodedImageSize);
-                map.put("imageFormat", encodedImageOrigin);
-                map.put("requestedImageSize", "unknown");
-                map.put("sampleSize", imagePipelineLevel);
-                return ImmutableMaps.copyOf(map);
-            }
+            }
+            map.put("queueTime", decodeTime);
+            map.put("hasGoodQuality", hasGoodQuality);
+            map.put("isFinal", prefetch);
+            map.put("encodedImageSize", encodedImageSize);
+            map.put("imageFormat", encodedImageOrigin);
+            map.put("requestedImageSize", "unknown");
+            map.put("sampleSize", imagePipelineLevel);
+            addScanStats(map);
+            return ImmutableMaps.copyOf(map);
         }
 
         public final void finish() {
@@ -189,6 +255,13 @@
         public final JpegMarkerScanner jpegScanTracker;
         public final SequenceProvider qualityInfoProvider;
         public int lastScanNumber;
+        /** Intermediate scans passed on for decoding while limits are set. */
+        public int previewScans;
+        /** Encoded size when the last intermediate scan was passed on. */
+        public int lastPreviewSize;
+        /** Scans held back by the limits at least once, even if passed on later. */
+        public int heldBackScans;
+        public int lastHeldBackScan;
 
         public QualityConsumer(final TaskCallback consumer,
                                final MediaItem context,
@@ -199,6 +272,10 @@
             sequenceCalculator.getClass();
             qualityInfoProvider = sequenceCalculator;
             lastScanNumber = 0;
+            previewScans = 0;
+            lastPreviewSize = 0;
+            heldBackScans = 0;
+            lastHeldBackScan = 0;
         }
 
         @Override
@@ -225,9 +302,42 @@
                 if (scanNum < qualityInfoProvider.nextValue(lastScanNumber) && !jpegScanTracker.endOfImageSeen) {
                     return false;
                 }
+                // Only scans that would be decoded now use up the limits.
+                boolean isLimited = !scanLimits.isUnlimited() && newResult
+                    && ListenerBase.isIntermediate(status) && producerContext.isActive();
+                if (isLimited && !acceptPreview(result.getSize(), scanNum)) {
+                    return false;
+                }
                 lastScanNumber = scanNum;
             }
             return newResult;
+        }
+
+        /**
+         * Checks an intermediate scan against the limits and records the outcome.
+         * Must be called with this consumer locked.
+         */
+        private boolean acceptPreview(int size, int scanNum) {
+            if (scanLimits.allows(previewScans, lastPreviewSize, size)) {
+                previewScans++;
+                lastPreviewSize = size;
+                return true;
+            }
+            // The same scan can come again with more bytes, so count it once.
+            if (scanNum > lastHeldBackScan) {
+                lastHeldBackScan = scanNum;
+                heldBackScans++;
+            }
+            return false;
+        }
+
+        @Override
+        public final synchronized void addScanStats(Map<String, String> map) {
+            if (scanLimits.isUnlimited()) {
+                return;
+            }
+            map.put("previewScans", String.valueOf(previewScans));
+            map.put("heldBackScans", String.valueOf(heldBackScans));
         }
     }
 
